The reports unit always answers a GUI mode request with "jpanel". A deployment that wants the reports shown in their own dialog has no way to say so without changing code. The unit should let the host choose the mode it answers with through a framework property. Accepted values are "jpanel" and "jdialog", in any letter case and with stray blanks ignored. When the property is missing or holds anything else, the answer must stay "jpanel", so existing installations behave exactly as they do now. The header comment must describe the new behaviour.

Right now getGuimodeRequestMessage calls super.getGuimodeRequestMessage() and then sendGuimodeResponseEvent("jpanel"). The string is a literal, so every host that asks this bundle for its mode gets the same answer. The class already supports both presentations. It has a createDialogGUI that builds a ReportsDialog, and changeLocale treats "jdialog" in any letter case as the dialog choice. Only the answer it gives out is fixed. The header comment says this plainly: asked for its mode, it answers "jpanel".

The need is a configuration point, and the natural one for an OSGi bundle is a framework property read from the BundleContext that start already receives. I will name it org.weldero.hf.reports.guimode and keep that name and the default in private constants next to a new instance field. The field starts out as "jpanel", so it holds the old answer before start has run.

In start I read the property right after super.start(context) and before createLocaleSubscriber and getGuiMode. That way the value is settled before any guimode request can arrive. Reading it once at start is enough. Framework properties do not change while the framework runs, and reading on every request would only repeat the same lookup.

The reading goes into its own private method, placed just before createDialogGUI. A null value returns the default. Otherwise the value is trimmed and compared with equalsIgnoreCase against "jdialog" and then "jpanel", and the lower-case canonical form is returned. Anything else falls back to "jpanel". I accept any letter case because changeLocale already compares with equalsIgnoreCase, so an operator's "JDialog" should mean the same thing here. I return the lower-case form so receivers that compare exactly still get the spelling they got before. I treat an unknown value as the default rather than an error, because failing start over a typo would take the whole reports unit down for a cosmetic choice.

I considered sending the raw property value on, or deriving the answer from whether jdialog or jpanel happens to be set. Sending the raw value would let typos and odd casing reach whatever listens for the response. Deriving the answer from the fields would change today's behaviour, because the answer would then depend on timing. The fixed default keeps callers that set nothing exactly where they are.

Two examples. With no property set, the field stays "jpanel" and getGuimodeRequestMessage sends "jpanel", as it does today. With the property set to " JDialog ", the trimmed value matches "jdialog" ignoring case, so the response becomes "jdialog", where today it is still "jpanel". A value such as "frame" matches neither and gives "jpanel".

What I do not change matters just as much. The mode this bundle receives in guimode is handled elsewhere and is untouched. So is the way changeLocale and stop choose between dialog and panel. getPanelRequestMessage still clears the ReportsPanel's component area and sends it back. ReportsPanel still calls startRequestSubscribers from its constructor, so the guimode subscriber, and with it the configured answer, only comes into play once a ReportsPanel is created. The header comment has to change, because the sentence claiming the answer is always "jpanel" becomes false. It should name the property and the fallback.

A test should start the activator against a BundleContext stub whose getProperty returns null, "jdialog", " JPANEL " and an unknown word. It should then trigger getGuimodeRequestMessage and check the sent value: "jpanel", "jdialog", "jpanel" and "jpanel". It should also check that a request handled before start still yields "jpanel", which the field's initial value guarantees.

@@ -1,7 +1,9 @@
 /*
  * Runs the reports unit as an OSGi bundle. On start it subscribes to locale changes and asks for
  * the GUI mode. Stop, locale changes and parameter saving go to the dialog when one exists and to
- * the ReportsPanel otherwise. Asked for its mode, it answers "jpanel". Asked for a panel, it
+ * the ReportsPanel otherwise. Asked for its mode, it answers "jpanel", or "jdialog" when the
+ * framework property org.weldero.hf.reports.guimode is set to "jdialog" (letter case and
+ * surrounding blanks are ignored; a missing or unknown value keeps "jpanel"). Asked for a panel, it
  * empties the ReportsPanel's component area and sends that area back. ReportsPanel calls
  * startRequestSubscribers on each button click, so those two subscribers exist only after a click.
  */
@@ -19,9 +21,19 @@
 
 public class ReportsActivator extends UnitActivator implements IWidgetsConstants {
 	
+	// Framework property that selects the mode this unit answers guimode requests with.
+	private static final String GUIMODE_PROPERTY = "org.weldero.hf.reports.guimode";
+
+	// Answer used when the property is missing or holds an unknown value.
+	private static final String DEFAULT_RESPONSE_GUIMODE = "jpanel";
+
+	// Mode sent back by getGuimodeRequestMessage; read once in start.
+	private String responseGuimode = DEFAULT_RESPONSE_GUIMODE;
+
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
+		responseGuimode = readResponseGuimode(context);
 		createLocaleSubscriber();
 		getGuiMode();
 	}
@@ -51,6 +63,21 @@
 		((ReportsPanel) jpanel).createPanel(container);
 	}
 
+	// Reads the mode to answer guimode requests with. Only "jpanel" and "jdialog" are accepted,
+	// in any letter case and with surrounding blanks; the lower-case form is returned. A missing
+	// or unknown value keeps the default, so hosts that set nothing still get "jpanel".
+	private String readResponseGuimode(BundleContext bundleContext) {
+		String value = bundleContext.getProperty(GUIMODE_PROPERTY);
+		if (value == null)
+			return DEFAULT_RESPONSE_GUIMODE;
+		value = value.trim();
+		if (value.equalsIgnoreCase("jdialog"))
+			return "jdialog";
+		if (value.equalsIgnoreCase("jpanel"))
+			return "jpanel";
+		return DEFAULT_RESPONSE_GUIMODE;
+	}
+
 	protected void createDialogGUI() {
 		jdialog = new ReportsDialog(context);
 		// Closing the window hides the dialog and then stops this bundle; any failure to stop is
@@ -77,7 +104,7 @@
 	@Override
 	public void getGuimodeRequestMessage() {
 		super.getGuimodeRequestMessage();
-		sendGuimodeResponseEvent("jpanel");
+		sendGuimodeResponseEvent(responseGuimode);
 	}
 
 	@Override
